The news list loses its place whenever its view is rebuilt. The fragment object keeps its paging offset, newest id and "first resume" flag, but each new view starts with an empty adapter. The list then stays blank, and load-more resumes from the old offset, skipping everything shown before. After the system recreates the fragment, all paging state is lost. Clearing the list also leaves the offset and the "no more data" state behind.

A rebuilt or recreated list should show the same rows and keep paging from the right place. Clearing the list should restart local paging from the top.

The fragment pages through the local store with two pieces of state. `fromIndex` is the offset of the next local page and is set to `mAdapter.getCount()` after every merge. `pullLoadFlag` switches load-more off for good once the store returns an empty page. Next to them are `maxNewsId`, which is sent with every network request, and `isFirst`, which makes `refreshDatas` do its local load and delayed network fetch only on the first resume. All four live only in instance fields.

`onCreateView` always builds a fresh `NewsAdapter` over a new empty `ArrayList`. It does nothing with `savedInstanceState` beyond passing it to a stray `super.onCreate`. If the host destroys this fragment's view and creates it again on the same instance, the fields survive but the rows do not. This is probably what happens when it sits among tabs or pages.

Take an example with the current code. The first resume loads 10 stored rows, so `fromIndex` becomes 10. A pull-to-refresh brings 5 more, which are saved and merged, so `fromIndex` becomes 15. Now the view is rebuilt. The adapter is empty. `isFirst` is already false, so `refreshDatas` does nothing on resume. The list stays blank until the user pulls. A load-more then asks `listNews(channel,15,10)` and shows rows 15 to 24, without the first 15 rows. If `pullLoadFlag` had gone false earlier, load-more is switched back on by the `setPullLoadEnable(true)` calls in `onCreateView`, yet `loadOldData` ignores it, so the footer is live but does nothing.

When the system destroys and recreates the whole fragment, the empty constructor runs and every field is back at its default. `maxNewsId` drops to 0 and the next network request treats the channel as never fetched. The arguments Bundle already survives recreation, as its constructor comment says. The paging state has no such path.

So there are two cases, and I want one rule for both: what the user had in the list comes back, and paging continues from the end of it. For process-level recreation the state has to go through `onSaveInstanceState` and come back from the Bundle handed to `onCreateView`. For a plain view rebuild the fields are still correct and only the rows are missing. Either way, once the fields are right, the rows can be rebuilt from the local store. Network results are saved with `saveNewses(channel,datas)` before they are merged, so every row the adapter showed should be in the store. The first `fromIndex` rows of `listNews` are probably exactly what was on screen, assuming the store orders them the same way it does for paging.

I considered keeping the `News` list itself in the Bundle. That would need `News` to be parcelable or serializable, and I cannot assume it is. It would also make the saved state grow with every page. Saving four primitives and reading the rows back from the store stays small and reuses the query that `loadOldData` already trusts.

The restore step runs at the end of `onCreateView`, after the adapter and list view are wired, and only when `isFirst` is false and `fromIndex` is positive. Otherwise there is nothing to put back, and if `isFirst` is still true the normal first-resume path will load. It asks `listNews(channel,0,fromIndex)`, appends the rows with `updateTailNews` just as load-more does, and sets `fromIndex` to the adapter count again. That keeps the field comment true: the offset follows the adapter after each merge.

One edge case matters. If the store has nothing for that range, perhaps because it was cleared underneath us, the rebuilt list would be empty with `isFirst` false and perhaps `pullLoadFlag` false as well. The user would face an empty list that neither loads on resume nor pages. In that case I reset `fromIndex` to 0, `pullLoadFlag` to true and `isFirst` to true, and switch load-more back on. The following `onResume` then runs the ordinary first load and the delayed network fetch. This changes the "first resume only" promise in `refreshDatas`, so its comment has to say so.

The second `setPullLoadEnable(true)` in `onCreateView` should follow the real state and become `setPullLoadEnable(pullLoadFlag)`. A view rebuilt after the store ran out should then not offer a load-more that `loadOldData` will silently ignore. I leave the first call alone. It comes before the adapter is set, and the second call decides the final state anyway.

`clearData` has the same weakness on a smaller scale, and it is the one entry point another class calls: `IndexTabFragment` holds a `NewsListFragment` and calls `clearData()` on it. Today it empties the adapter but leaves `fromIndex` at the old count and `pullLoadFlag` as it was. A later `loadOldData` therefore starts mid-store, or does nothing at all. With a rebuild now trusting `fromIndex`, a stale value would also bring back rows the user just cleared. `clearData` will reset the offset to 0, set `pullLoadFlag` back to true and enable load-more. A caller that clears and then reloads gets the newest stored page rather than a page from the old offset. That is a visible difference, and it is intended.

`maxNewsId` is saved and restored but not reset in `clearData`. It describes what the server has already sent, not what the list shows, and its comment says it only grows. Dismissed rows are also left as they are. `onDismiss` removes them from the adapter only, so the store still holds them. A rebuild may show them again, but the offset stays aligned with the store, which is what paging depends on.

A second example with the new lines covers process recreation. Say `maxNewsId` is 4321, `fromIndex` is 15, `pullLoadFlag` is true and `isFirst` is false. These go into the Bundle. After recreation `onCreateView` reads them back, refills 15 rows from the store and sets `fromIndex` to 15. The next network request sends 4321 and not 0, and a load-more asks for rows 15 onwards.

The comments on `pullLoadFlag` and in the `else` branch of `loadOldData` both say paging ends for good in this instance. That is no longer true once `clearData` and an empty restore can turn it back on, so I reword both. The Bundle keys are private constants, with no effect on any stored format or server protocol.

A test should cover three cases. First, rebuild the view on the same instance after loading pages and check that the adapter count equals the previous `fromIndex` and that the next load-more asks for the following offset. Second, round-trip the four values through `onSaveInstanceState` into a new instance and check that the first network request carries the saved `maxNewsId`. Third, call `clearData` after paging has been exhausted and check that load-more is enabled again and the next local page starts at offset 0.

@@ -60,7 +60,8 @@
     private int fromIndex=0,size=10;
     /**
      * Cleared once the local store returns an empty page. After that, loadOldData stops querying
-     * and load-more stays disabled for this instance.
+     * and load-more stays disabled until clearData empties the list, or until a rebuilt view
+     * finds nothing in the local store to show again.
      */
     private boolean pullLoadFlag = true;
     private boolean isFirst=true;
@@ -68,6 +69,14 @@
     private ViewPager mViewPager;
     String channel;
     private String label;
+    /**
+     * Bundle keys for the paging state, so a recreated fragment asks the network and the local
+     * store for the same ranges as before.
+     */
+    private static final String STATE_MAX_NEWS_ID="state_max_news_id";
+    private static final String STATE_FROM_INDEX="state_from_index";
+    private static final String STATE_PULL_LOAD="state_pull_load";
+    private static final String STATE_FIRST="state_first";
 	public NewsListFragment() {
 	}
 	/**
@@ -86,6 +95,14 @@
 		super.onCreate(savedInstanceState);
 		channel=getArguments().getString("channel");
 		label=getArguments().getString("label");
+		if(savedInstanceState!=null){
+			// The system rebuilt this instance through the empty constructor, so the fields are
+			// back at their defaults. Take the paging state from the saved Bundle instead.
+			maxNewsId=savedInstanceState.getLong(STATE_MAX_NEWS_ID,maxNewsId);
+			fromIndex=savedInstanceState.getInt(STATE_FROM_INDEX,fromIndex);
+			pullLoadFlag=savedInstanceState.getBoolean(STATE_PULL_LOAD,pullLoadFlag);
+			isFirst=savedInstanceState.getBoolean(STATE_FIRST,isFirst);
+		}
 		View v = inflater.inflate(R.layout.news, container,false);
 		listViewBtn = v.findViewById(R.id.listViewBtn);
 		tipText = (SystemTextView) v.findViewById(R.id.tipText);
@@ -96,7 +113,8 @@
 		ScaleInAnimationAdapter scaleInAnimationAdapter=new ScaleInAnimationAdapter(mAdapter);
 		scaleInAnimationAdapter.setAbsListView(mListView);
 		mListView.setAdapter(scaleInAnimationAdapter);
-		mListView.setPullLoadEnable(true);
+		// A rebuilt view must not offer load-more once the local store has run out.
+		mListView.setPullLoadEnable(pullLoadFlag);
 
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
@@ -137,7 +155,38 @@
 				}
 			}}); 
 		 mListView.setRefreshTime(DateFormatUtil.getNowString());
+		restoreLoadedData();
 		return  v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MAX_NEWS_ID,maxNewsId);
+		outState.putInt(STATE_FROM_INDEX,fromIndex);
+		outState.putBoolean(STATE_PULL_LOAD,pullLoadFlag);
+		outState.putBoolean(STATE_FIRST,isFirst);
+	}
+
+	/**
+	 * A new view always starts with an empty adapter, while fromIndex still counts the rows the
+	 * previous view had shown. Those rows are read back from the local store so that the list looks
+	 * the same and the next local page follows on from them.
+	 */
+	private void restoreLoadedData(){
+		if(isFirst||fromIndex<=0)return;
+		List shown=HSQLDataMan.getDbDataManager().listNews(channel,0,fromIndex);
+		if(shown!=null&&shown.size()>0){
+			mAdapter.updateTailNews(shown);
+			fromIndex=mAdapter.getCount();
+		}else{
+			// Nothing left to show: start over as on a first resume, so refreshDatas loads
+			// the local page and asks the network again.
+			fromIndex=0;
+			pullLoadFlag=true;
+			isFirst=true;
+			mListView.setPullLoadEnable(true);
+		}
 	}
 	
 	public void showProgress(){
@@ -149,8 +198,9 @@
 		refreshDatas();
 	}
 	public void refreshDatas(){
-        // Runs on the first resume only. The first local page loads at once, and the network fetch
-        // is posted 1000 ms later on this thread's looper.
+        // Runs on the first resume, and again after a rebuilt view found nothing to restore. The
+        // first local page loads at once, and the network fetch is posted 1000 ms later on this
+        // thread's looper.
         if(isFirst){ 
         	isFirst=false;
 			loadOldData();
@@ -239,6 +289,10 @@
 	public void clearData(){
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
+		// Nothing is shown any more, so local paging starts again from the newest stored row.
+		fromIndex=0;
+		pullLoadFlag=true;
+		mListView.setPullLoadEnable(true);
 	}
 	
 	 public void preloadImage(List datas){
@@ -277,7 +331,7 @@
 					mListView.stopLoadMore();
 				}
 			} else{
-				// An empty or null page ends paging for good in this instance.
+				// An empty or null page ends paging until clearData empties the list.
 				pullLoadFlag = false;
 				ToastUtils.show(getActivity(),"No More Data!");
 				mListView.stopLoadMore();
